The custom shipping price input only corrects itself in one situation: when focus leaves a blank field, the price becomes 0. If the user clears the field and presses Done on the keyboard, the field can keep focus and stay blank. Half-typed prices such as "12.", ",5" or "007" are never cleaned up at all.

Pressing Done should finish the entry just as leaving the field does, and the keyboard should still close. In both cases the price should end up in a clean form, and the view model should receive that same value.

The end of an entry is currently recognised in one way only. The focus listener on `depositOnlinePaymentCustomShippingEditText` acts when `hasFocus` is false and the text is blank, and then it writes "0". Any other text is left exactly as typed. Nothing in this wiring reacts to a keyboard action, and the default handling of Done in a `TextView` hides the keyboard without taking focus away. A user who clears the price and presses Done can therefore look at an empty field, while the last value sent through `onShippingCostChanged` is an empty string.

Two concrete inputs show the gap. If the user types "12." and moves to another view, the blank check is false, so the field keeps "12." and the view model's last value is "12." as well. With the new rule, the trailing separator is dropped, the result "12" differs from the typed text, and `setText` writes it. The watcher then forwards "12". If the user empties the field and presses Done, nothing happens to the text today. With the new rule, the empty string becomes "0", and the view model receives "0" without waiting for focus to move.

I want both endings to run the same code, so the focus listener and a new editor action listener both call `completeShippingCostEntry`. The alternative is to call `clearFocus` on Done and let the existing focus listener do the work. I prefer the direct call because, on older Android versions in particular, the framework can hand focus straight back to the first focusable view, which might be this same input. A direct call does not depend on where focus goes next.

The editor action listener returns false even after it has handled Done. Returning true would consume the action, and I would then have to hide the keyboard myself through `InputMethodManager`. With false, the platform's default handling still runs. Only `IME_ACTION_DONE` is matched, because a Next action normally moves focus and is then covered by the focus listener. One thing still has to be checked: `CustomDeliveryPriceEditText` should not already rely on its own editor action listener, since a view holds only one and mine would replace it.

The clean-up rule works on the string and does not parse a number. Parsing and formatting would force a choice of decimal separator and could turn "1.50" into "1.5", which the user did not ask for. `tidyShippingCost` trims whitespace and trailing separators, then strips leading zeros. If nothing remains, the price is "0"; if the remainder starts with a separator, one zero goes back in front. So "007" gives "7", ",5" gives "0,5", "0.50" stays "0.50", and a lone "." gives "0". The separator the user typed is kept.

Applying this rule on every keystroke inside the watcher would be wrong, because it would delete the "." of "12." before the user could type the decimals. It belongs at the end of an entry only. The initial `setText(price)` is also left alone, so a preloaded price is shown and reported as it arrives, and it is tidied only once an entry in that field ends.

`completeShippingCostEntry` writes only when the tidy value differs from the current text. This avoids a redundant callback to the view model when the price is already clean, for example when the user presses Done and then leaves the field. Since focus can remain after Done, and `setText` on an editable field puts the cursor at the start, I move the selection to the end after a write. The watcher comment also needs a small correction, because one of the programmatic writes no longer happens in the same method.

A test should pin the results for "", "12.", ",5", "007", "0.50" and "100", with the last two unchanged. A view-level test should press Done on an empty field and expect the text "0", a final `onShippingCostChanged` call with "0", and an unconsumed action. It is also worth confirming that `PriceInputFilter` accepts "0,5" when it is set in one go, which it probably does if it accepts the typed ",5".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -178,19 +179,20 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every text change, including the programmatic setText calls in this
-                // method, so the view model sees each intermediate value.
+                // Runs on every text change, including programmatic setText calls on this input, so
+                // the view model sees each intermediate value.
                 onlinePaymentViewModel.onShippingCostChanged(field, text.toString())
             }
         })
-        // When focus leaves a field that is empty or whitespace-only, it is filled with "0". That
-        // write passes through the watcher above, so the view model then receives "0" as the cost.
+        // Leaving the field and pressing Done both end the entry. Any correction passes through
+        // the watcher above, so the view model receives the corrected cost.
         depositOnlinePaymentCustomShippingEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && depositOnlinePaymentCustomShippingEditText.text
-                    .toString().isBlank()
-            ) {
-                depositOnlinePaymentCustomShippingEditText.setText(0.toString())
-            }
+            if (!hasFocus) completeShippingCostEntry()
+        }
+        depositOnlinePaymentCustomShippingEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) completeShippingCostEntry()
+            // Left unconsumed so the default Done handling still hides the keyboard.
+            false
         }
         depositOnlinePaymentCustomShippingEditText.setText(price)
     }
@@ -368,6 +370,31 @@
         depositOnlinePaymentCustomShippingGroup.visibility = View.GONE
         // Only the disabled state touches the edit text's enabled flag.
         depositOnlinePaymentCustomShippingEditText.isEnabled = false
+    }
+
+    /**
+     * Replaces the typed shipping price with its tidy form, only when the two differ. The cursor
+     * goes to the end because the input may still have focus.
+     */
+    private fun completeShippingCostEntry() {
+        val typedPrice = depositOnlinePaymentCustomShippingEditText.text.toString()
+        val tidyPrice = tidyShippingCost(typedPrice)
+        if (tidyPrice != typedPrice) {
+            depositOnlinePaymentCustomShippingEditText.setText(tidyPrice)
+            depositOnlinePaymentCustomShippingEditText.setSelection(depositOnlinePaymentCustomShippingEditText.length())
+        }
+    }
+
+    /**
+     * For example, "" gives "0", "12." gives "12", "007" gives "7" and ",5" gives "0,5".
+     */
+    private fun tidyShippingCost(price: String): String {
+        val significantPart = price.trim().trimEnd(*PRICE_SEPARATORS).trimStart('0')
+        return when {
+            significantPart.isEmpty() -> DEFAULT_SHIPPING_COST
+            significantPart.first() in PRICE_SEPARATORS -> "0$significantPart"
+            else -> significantPart
+        }
     }
 
     /**
@@ -462,6 +489,13 @@
         const val TAG = "DepositOnlinePaymentPageFragment"
 
         /**
+         * Shipping cost used when an entry ends without any significant digit.
+         */
+        private const val DEFAULT_SHIPPING_COST = "0"
+
+        private val PRICE_SEPARATORS = charArrayOf('.', ',')
+
+        /**
          * createBundleWithErrors comes from the parent class and runs on the new instance, so any
          * submit errors, possibly null, travel in the fragment's arguments.
          */
